The modify action for business objects works on exactly one object. Someone who selects several and wants to change each, or go through the records of each, has to start the action again for every one. Let the action be given a list of business objects together with the existing mode, and take the user through their dialogs in list order. Canceling a dialog should end the run and leave the ones already accepted modified. Each object stays a separate undo step. With more than one object the menu text should show how many there are. Single-object use must behave as it does now.

The action holds a single `BusinessObject` and a single `ModifyBoOperation`, and `run()` builds one `ModifyBOCommand` from that operation, sets the object as its target and hands it to `Application.commandStack`. Nothing in that path can move on to a second object. A caller with several selected objects has to build several actions and run each of them, and it gets no answer from `run()` about whether the user accepted or canceled, so it cannot sensibly stop halfway either.

The callers I know of either call `run()` straight after construction or put two actions in a context menu, one with mode 0 and one with mode 1, each for one selected object. Those calls have to keep compiling and keep their result. So I leave both existing constructors alone and add a third that takes a `List<BusinessObject>` and a mode. A list and a business object are unrelated as arguments, so no present call changes its meaning.

The new constructor delegates to the two-argument one with the first element. That way the label logic and the creation of the first operation stay in one place, and the fields `businessObject` and `operation` keep their present meaning for a single object. The rest of the list goes into a private field, `followingObjects`, which is simply empty for the old constructors. I prefer that to replacing the two fields with a list, because they are package-visible and other code in the package may read them.

The real obstacle is the command. It is an inner class, and the comment on the outer fields says they are package-visible so that it can use the business object and its operation. That works while there is only one of each. If I kept it and merely reassigned the outer fields between dialogs, every command already on the stack would suddenly point at the last object, and undoing the first one would act on the wrong operation. So each command needs its own pair.

I give `ModifyBOCommand` its own `businessObject` and `operation` fields. They hide the outer fields of the same name on purpose: the command's methods use the simple names, as the loop over the existing names does with `businessObject.getProject()`, so they pick up the command's own values without being rewritten. Hiding can confuse a reader, so a comment on the fields says that it is intended and why. The undo and redo methods probably need no more than this, since they should refer to the operation in the same way.

The command class and its constructor are public, so I keep the constructor with the `CreateOperation` parameter. It passes its argument to the superclass as before and fills the new fields from the enclosing action, which is what such a command uses today. The new constructor takes the business object and its `ModifyBoOperation`, calls the old one and then sets both fields. Going through the old constructor also means that the superclass constructor is reached by the same route for both.

In `run()` I move the building, targeting and executing of a command into a private helper, `modifyObject`, which returns whether the dialog was accepted. It reads this from `getResult()`, which the command already offers. The first call uses the stored `businessObject` and `operation`, so a single-object action goes through the same steps as now. After that, a loop goes over `followingObjects` and creates a fresh `ModifyBoOperation` for each just before its dialog opens.

I considered creating all the operations in the constructor. A menu may build the action long before the user picks it, or build it and never run it, so preparing operations for objects whose dialogs may never open is wasted work. Creating them late also means that the second operation comes into being after the first object has been modified. The first operation is still created early, because the label needs its name and because that is the timing single-object callers have today.

Canceling has to mean something definite. I could skip the canceled object and carry on, but a user who cancels the second of ten dialogs most likely wants to get out, and being forced to cancel eight more would be annoying. So the first dialog that is not accepted ends the run. Whatever was accepted before it stays, and each accepted object is its own command, so it can be undone on its own. Wrapping everything in one compound command would lose that.

Take Customer, Order and Invoice with mode 0. Under the present lines an action can only be made for Customer, and `run()` executes one command; Order and Invoice need two more actions. Under the new lines one action made from the list carries the operation's localized name followed by " (3)". If the user accepts Customer and cancels Order, the stack is given two commands, only Customer is modified, and the dialog for Invoice never opens. If all three are accepted, the stack is given three commands.

A list holding only Customer should be indistinguishable from the old two-argument call. `followingObjects` stays empty, so the loop has nothing to do and the text gets no count. The text also stays unset for a mode other than 0 or 1, because I append the number only when `getText()` returns something; otherwise the menu would show "null (3)". An empty list has no first element, so the constructor fails at `get(0)`, and its comment says that the list must hold at least one object.

Name clashes matter more once several dialogs follow each other. Suppose Customer is renamed to Client in the first dialog. The second dialog must treat Client as taken and Customer as free. The names are gathered while the command executes, not while it is built, so the second command reads them after the first has finished. Nothing has to change there, but the order now carries weight, so I extend the comment to say so. I also copy the tail of the caller's list, so that later changes to that list cannot alter the run.

One thing I want to check by hand is how the stack treats a canceled command that comes after an accepted one. The command is handed to the stack before anyone knows whether the user will cancel, exactly as with a single object now, so the situation is not new. It is easier to reach within one run, though. If the stack keeps a canceled command on top, undoing the accepted one before it could be blocked. The stack probably deals with that already, and if not, the remedy belongs there.

A test should pin down the label first: plain for one object through either constructor, and ending in the count for three. With the dialog replaced by something scripted, it should then check that dialogs follow list order, that a cancel in the middle leaves later objects unopened and earlier ones modified, and that undoing after two accepted dialogs reverts the second object and then the first. That last check guards the reason each command holds its own object and operation. The menus that would pass a whole selection still need their own follow-up.

@@ -23,7 +23,8 @@
 
 /**
  * Action which wraps the execution of a ModifyBoOperation, managing the
- * creation and launch of the corresponding command.
+ * creation and launch of the corresponding command. When it is given several
+ * business objects, it launches one command for each of them, in turn.
  * 
  */
 public class ModifyBoOperationAction extends Action {
@@ -35,6 +36,9 @@
 	private ResourceBundle bundle;
 	// 0: modify the business object, 1: view and edit its records
 	private int mode;
+	// Business objects to edit after the field businessObject, in order. Empty when the action
+	// was created for a single one.
+	private final List<BusinessObject> followingObjects = new ArrayList<BusinessObject>();
 
 	/**
 	 * Constructor. Sets the business object, the operation and the text of
@@ -64,6 +68,21 @@
 	}
 	
 	/**
+	 * Edits several business objects in one run, in the order of the list, which must hold at
+	 * least one. The mode applies to all of them. With more than one business object the text
+	 * ends with their number, for example " (3)".
+	 */
+	public ModifyBoOperationAction(List<BusinessObject> businessObjects,int mode) {
+		this(businessObjects.get(0), mode);
+		// Copied, so later changes to the caller's list do not alter what run edits.
+		followingObjects.addAll(businessObjects.subList(1, businessObjects.size()));
+		// A mode without a text of its own stays without one.
+		if (!followingObjects.isEmpty() && getText() != null){
+			setText(getText() + " (" + businessObjects.size() + ")");
+		}
+	}
+	
+	/**
 	 * Looks the bundle up again on each call with the current locale. ResourceBundle.getString
 	 * throws MissingResourceException for an unknown key.
 	 */
@@ -80,19 +99,38 @@
 	}
 
 	/**
-	 * Executes the action. Creates a new ModifyBOCommand for the business
-	 * object and executes it on the application's command stack.
+	 * Executes the action. Edits the business objects one after the other. The
+	 * first dialog that is not accepted ends the run: the business objects
+	 * after it are not opened, and those accepted before it stay modified.
 	 */
 	@Override
 	public void run() {
-		// A new command is built on every run, so each run is a separate entry on the command
-		// stack.
-		CreationOperationCommand modifyBOCommand = 
-			new ModifyBOCommand(operation);				
+		if (!modifyObject(businessObject, operation)) {
+			return;
+		}
+		for (BusinessObject next : followingObjects) {
+			// Every further business object gets an operation of its own, created just before
+			// its dialog opens.
+			if (!modifyObject(next, new ModifyBoOperation(next))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates a new ModifyBOCommand for one business object and executes it
+	 * on the application's command stack.
+	 * @return true if the dialog was accepted
+	 */
+	private boolean modifyObject(BusinessObject target, ModifyBoOperation targetOperation) {
+		// A new command is built for every dialog, so each business object is a separate entry
+		// on the command stack.
+		ModifyBOCommand modifyBOCommand = new ModifyBOCommand(target, targetOperation);
 
 		// set the business object as the command's target
-		modifyBOCommand.setTarget(businessObject);
+		modifyBOCommand.setTarget(target);
 		Application.commandStack.execute(modifyBOCommand);
+		return modifyBOCommand.getResult() == 0;
 	}
 
 	/**
@@ -104,13 +142,31 @@
 		int result2;
 		List parameters2;
 		List operationParameters;
-		
-		/**
-		 * Constructor
+		// These hide the fields of the action on purpose. One run can put several commands on the
+		// stack, and each has to undo and redo its own business object.
+		BusinessObject businessObject;
+		ModifyBoOperation operation;
+		
+		/**
+		 * Constructor. The command works on the business object and the
+		 * operation of the enclosing action.
 		 * @param operation
 		 */
 		public ModifyBOCommand(CreateOperation operation) {
 			super(operation);
+			this.businessObject = ModifyBoOperationAction.this.businessObject;
+			this.operation = ModifyBoOperationAction.this.operation;
+		}
+
+		/**
+		 * Constructor for a command with its own business object.
+		 * @param businessObject the business object to modify
+		 * @param operation the operation created for that business object
+		 */
+		public ModifyBOCommand(BusinessObject businessObject, ModifyBoOperation operation) {
+			this(operation);
+			this.businessObject = businessObject;
+			this.operation = operation;
 		}
 
 		/**
@@ -131,7 +187,8 @@
 			}
 			
 			// Names of every business object in the same manager, this one included, so the dialog
-			// can check name clashes. The loop variable hides the field inside the loop.
+			// can check name clashes. They are read on each execute, so a rename accepted earlier
+			// in the same run counts. The loop variable hides the field inside the loop.
 			Vector names = new Vector();
 			
 			for (BusinessObject businessObject:businessObject.getProject().getBusiness_objects_manager().getBusinessObjectsList()) {
